Every success action carries the id of the installation that read the recording out, but nothing says what a missing id means. The shorter constructors leave it null, and readouts that come in through the Hxh path carry another installation's id. Any code that needs to know whether this client did the readout has to compare the raw string itself and handle null on its own. That makes it easy to crash or to treat an unknown origin as a foreign one. The action should answer these origin questions itself, with one agreed meaning for an unknown origin.

The action is a plain carrier. It has a public `recordingReadOutBy` string, documented only as "Installation that read out the recording". There are four constructors. The full one stores whatever it gets. The three-argument one passes null for the installation, and its doc says only that it defaults the field to null and hasHxhToken to false. The four-argument one lets callers supply an id, and the Hxh test stub uses it with an installation id. Two other tests use the three-argument form, so null origins are common.

Because the meaning of null is written down nowhere, each consumer has to decide it alone. Take a consumer that wants to skip work for readouts done elsewhere. If it writes `action.recordingReadOutBy.equals(ownId)`, it throws a NullPointerException for every action built through the short constructor. If it writes `!ownId.equals(action.recordingReadOutBy)`, it quietly calls an unknown origin foreign. Neither is wrong on its own terms, but the same action would be handled differently depending on who reads it. The weakness sits in this class: it owns the field but offers no way to interpret it.

I want the action to answer three questions. Is the origin known at all? Was the recording read out by a given installation? Was it read out by some installation other than the caller's own? An unknown origin should never count as "read out by me" and never as "read out elsewhere". Treating null as foreign would make local readouts from the short constructor look remote. Treating it as local would hide relayed readouts whose id was simply not filled in. Answering false to both is the conservative choice, and the separate origin query lets a caller tell "unknown" apart from "known and mine".

One option would be an enum field for the origin, or a second boolean set in the constructors. I do not take that route. The public no-argument constructor suggests the action is probably built reflectively somewhere, for example when it is deserialized or logged. A new stored field would change what gets written and read. For the same reason I avoid bean-style `get`/`is` names for the queries, so they are not mistaken for properties. The methods use `has…` and `was…` prefixes, and two of them take a parameter. The stored shape stays exactly as it is: same fields, same constructors, same delegation to `super(job)`.

Examples, with `recordingReadOutBy` set to "A". Today a caller with own id "A" gets `"A".equals("A")`, which is true in either comparison order. With the new methods, `wasReadOutBy("A")` is true, `wasReadOutElsewhere("A")` is false, `wasReadOutElsewhere("B")` is true, and `hasKnownReadOutOrigin()` is true. Now take an action from the three-argument constructor, where the field is null. Today `recordingReadOutBy.equals("A")` throws. With the new methods, `hasKnownReadOutOrigin()` is false, and both `wasReadOutBy("A")` and `wasReadOutElsewhere("A")` are false.

Edge cases. A null argument to `wasReadOutBy` returns false, because the argument is checked before `equals` is called, so two nulls never count as a match. A null own id passed to `wasReadOutElsewhere` with a known origin returns true, since `"A".equals(null)` is false. That reads correctly: an installation with no id cannot have done a readout stamped "A". I compare strings exactly and do no trimming or case folding. Installation ids are probably generated values, and a looser comparison would be a guess.

Documentation needs to follow the change. The field comment should say that null means the origin is unknown and point to the queries instead of direct comparison. The three-argument constructor's comment should say that its actions report no known origin. The four-argument one should note that the supplied id becomes the origin the queries answer from. The class header comment only lists what the action carries and how it is emitted and handled, and stays true. The existing call sites keep compiling and behave exactly as before, because nothing they touch changes.

A test should pin down the cases above. Use the three-argument constructor and assert that all three queries return false. Use the four-argument constructor with "A" and check both "A" and "B" against both `was…` methods. Also cover a null argument, so that the rule that unknown is neither mine nor foreign cannot drift later.

@@ -27,7 +27,9 @@
     public Device device;
 
     /**
-     * Installation that read out the recording
+     * Id of the installation that read out the recording, or null when the origin is unknown.
+     * Prefer {@link #wasReadOutBy(String)} and {@link #wasReadOutElsewhere(String)} over
+     * comparing this value directly, so that an unknown origin is handled the same everywhere.
      */
     public String recordingReadOutBy;
 
@@ -40,14 +42,16 @@
     }
 
     /**
-     * Defaults recordingReadOutBy to null and hasHxhToken to false.
+     * Defaults recordingReadOutBy to null and hasHxhToken to false. The readout origin is then
+     * unknown, so {@link #hasKnownReadOutOrigin()} reports false.
      */
     public DeviceReadRecordingSuccessAction(Recording recording, Device device, Job job) {
         this(recording, device, null, false, job);
     }
 
     /**
-     * Defaults hasHxhToken to false.
+     * Defaults hasHxhToken to false. The given installation id becomes the readout origin the
+     * origin queries answer from.
      */
     public DeviceReadRecordingSuccessAction(Recording recording, Device device, String recordingReadOutBy, Job job) {
         this(recording, device, recordingReadOutBy, false, job);
@@ -64,4 +68,32 @@
         this.recordingReadOutBy = recordingReadOutBy;
         this.hasHxhToken = hasHxhToken;
     }
+
+    /**
+     * Tells whether the readout origin is known, i.e. whether an installation id was supplied.
+     */
+    public boolean hasKnownReadOutOrigin() {
+        return recordingReadOutBy != null;
+    }
+
+    /**
+     * Tells whether the given installation read out the recording. Returns false when the
+     * origin is unknown or when no installation id is given.
+     *
+     * @param installationId id of the installation to check, may be null
+     */
+    public boolean wasReadOutBy(String installationId) {
+        return installationId != null && installationId.equals(recordingReadOutBy);
+    }
+
+    /**
+     * Tells whether the recording was read out by an installation other than the given one.
+     * An unknown origin is not treated as foreign, so it reports false here just as it does
+     * in {@link #wasReadOutBy(String)}.
+     *
+     * @param ownInstallationId id of the installation asking, may be null
+     */
+    public boolean wasReadOutElsewhere(String ownInstallationId) {
+        return hasKnownReadOutOrigin() && !recordingReadOutBy.equals(ownInstallationId);
+    }
 }
